When the article list holds a null entry, its recycled row still shows the previous article and still reacts to taps as that article. A row without an article should appear empty and do nothing when tapped, so that users never open the wrong article.

In convert, everything that fills a row sits inside bean?.let, so a null bean does no work at all. The comment above it admits the consequence: a recycled view keeps the previous row's contents and click listener. The signature accepts ArticleBean?, so a null entry is a legal input, yet it is handled by displaying another article's data. That is worse than a blank row, because the row looks valid and a tap acts on the wrong article.

Suppose a ViewHolder was last bound to a bean titled "First date" and is then reused for a null bean. Under the present lines tv_name still reads "First date" and the old listener stays on root_layout. Under the new lines tv_name, tv_hot and tv_chat are empty, iv_image has no drawable, and root_layout has no listener and is not clickable. For a non-null bean titled "Second date", tv_name becomes "Second date" both before and after, since the bean?.let branch still runs.

I reset the views rather than hide root_layout, because a hidden view would have to be made visible again on every normal bind, and forgetting that would create a new stale state. I set isClickable to false after removing the listener, since setOnClickListener makes a view clickable even when it is given null. Installing a real listener on a later bind makes the view clickable again, so reuse in the other direction works. I also avoid hanging the reset on an elvis after bean?.let, because the block's own result could be null when a view is missing, and that would wipe a row that was just filled.

A null holder still has nothing to reset, so it is skipped as before. Cover images are probably loaded asynchronously, so whether a late load can repaint a cleared iv_image still has to be checked. The activity and the two fragments that create this adapter use its no-argument constructor, which does not change. A test should bind a holder to an article, then to null, then to another article, and check the texts, the drawable and the clickable state after each step.

@@ -31,9 +31,12 @@
         holder: ViewHolder?,
         bean: ArticleBean?
     ) {
-        // A null holder or bean skips binding entirely, so a recycled view keeps the previous
-        // row's contents and click listener.
+        // A null holder skips binding entirely. A null bean empties the row, so a recycled view
+        // does not keep the previous row's contents and click listener.
         holder?.let {
+            if (bean == null) {
+                clearRow(holder)
+            }
             bean?.let { bean ->
                 holder.tv_name?.text = bean.title
                 // The corner radius is 10 dp converted to pixels for the current screen density.
@@ -52,6 +55,19 @@
         }
     }
 
+    /**
+     * Resets every view that convert fills, for a row that has no article to show.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.tv_name?.text = null
+        holder.iv_image?.setImageDrawable(null)
+        holder.tv_hot?.text = null
+        holder.tv_chat?.text = null
+        holder.root_layout?.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        holder.root_layout?.isClickable = false
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var root_layout: View? = itemView.findViewById<View>(R.id.root_layout)
         var tv_name: TextView? = itemView.findViewById<TextView>(R.id.tv_name)
